The wake-up handling and the registration of readers are harder to follow than they should be. Which reply a reader gets hangs on the result of a chained expression, and registration is spread over nested scope blocks that each refer to an unnamed value. Make both read as straightforward steps, keeping the commands sent, the duplicate-tag error and the locking as they are.

In onWakingUp the choice between answering the challenge and reporting a bad key is written as a let block followed by an elvis. That elvis does not test the key lookup alone; it tests whatever the let block yields, and the block yields the result of reader.command. The two replies are therefore exclusive only as long as command never returns null. It probably returns Unit, so nothing goes wrong today, but the reader of this code has to know that to be sure. The fallback should depend on one thing: whether keysStorage has an encryption for the tag.

I want to look the encryption up into a local value, send SetKeyIsNotValid and return when it is null, and otherwise carry on with the encryption at the top level of the function. Folding both outcomes into a single command call with a conditional argument would also work, but the buffer has to be created and filled before the command exists, so that would only bring the nesting back. In onNext, a when with a single branch and no else is just a type check, so a plain if says the same and still smart-casts the state for onWakingUp.

In register the same style causes a different awkwardness. The synchronized block returns an observer out of an inner also, and an outer also then subscribes it, so one object is called "it" in two nested places with the lock boundary between them. Creating a named observer first, storing it inside the lock and calling register on it afterwards makes the boundary obvious. The existing comment, that only the map update is locked, then describes the block more exactly, because construction moves out of it too.

That move has one consequence: for a tag that is already taken, an observer is created and then dropped. The class header only takes the tag, the reader and the storage, and subscription is a separate call that is never reached on that path, so the discarded object should have no effect. The containsKey check and the insertion must stay under the same lock, otherwise two threads could both pass the check for one tag. The AssertionError keeps its text, and other models still return before any of this.

Take a cnValue of 16 bytes. With a stored key, the present code and the new code both fill a 16-byte buffer and send it in SendWakeupChain; without a key, both send SetKeyIsNotValid. Registering tag "a" twice throws "Reader with tag 'a' already registered" either way, and the first observer stays in the map. Tests should pin exactly one command per wake-up in each key case, and that the second registration throws without subscribing the second reader. A fake whose command returns Unit is probably enough for the former.

@@ -19,8 +19,8 @@
     private class ReaderStateObserver(private val tag: String, private val reader: Reader, private val keysStorage: EncryptionKeysStorage) : StateObserver<ReaderState> {
 
         override fun onNext(state: ReaderState) {
-            when (state) {
-                is DatecsReader.State.WakingUp -> onWakingUp(state)
+            if (state is DatecsReader.State.WakingUp) {
+                onWakingUp(state)
             }
         }
 
@@ -29,12 +29,15 @@
          * reader is told the key is invalid.
          */
         private fun onWakingUp(state: DatecsReader.State.WakingUp) {
-            keysStorage.encryption(tag)?.let {
-                // The output buffer must match the input size.
-                val cn = ByteArray(state.cnValue.size)
-                it.encrypt(state.cnValue, out = cn)
-                reader.command(DatecsReaderCommand.SendWakeupChain(cn))
-            } ?: reader.command(DatecsReaderCommand.SetKeyIsNotValid)
+            val encryption = keysStorage.encryption(tag)
+            if (encryption == null) {
+                reader.command(DatecsReaderCommand.SetKeyIsNotValid)
+                return
+            }
+            // The output buffer must match the input size.
+            val cn = ByteArray(state.cnValue.size)
+            encryption.encrypt(state.cnValue, out = cn)
+            reader.command(DatecsReaderCommand.SendWakeupChain(cn))
         }
 
 
@@ -54,16 +57,16 @@
         if (model != ReaderModel.DatecsV2) {
             return
         }
+        val observer = ReaderStateObserver(tag, reader, keysStorage)
         // Only the map update is locked; observer registration happens outside the lock.
         synchronized(this) {
             if (observers.containsKey(tag)) {
                 // A tag may be registered only once until forget() removes it.
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
-            ReaderStateObserver(tag, reader, keysStorage = keysStorage).also { observers[tag] = it }
-        }.also {
-            it.register(eventsLoop)
+            observers[tag] = observer
         }
+        observer.register(eventsLoop)
     }
 
     override fun forget(tag: String) {
